The wizard keys for choosing what to back up, what to recover and which catalog operation to run each have matching description keys, but nothing in the table says which belongs to which. Any screen that offers the choices and then describes the selected one has to spell out both sets by hand, and the numbers cannot be relied on to pair them. Please make the choices available as ordered, read-only groups, with the descriptions available in the same order, including the backup descriptions that cover archived logs. Existing names and values must stay as they are.

The table binds names to four-digit strings and stops there. Take the catalog wizard: CATALOGWIZ_CHOICE_REGISTER_LABEL, CATALOGWIZ_CHOICE_RESYNC_LABEL and CATALOGWIZ_CHOICE_RESET_LABEL are "4019", "4020" and "4021", and the matching descriptions, CATALOG_DESCRIPTION_REGISTER, CATALOG_DESCRIPTION_RESYNC and CATALOG_DESCRIPTION_RESET, are "5050", "5051" and "5052" in a different band. The only link between the two sets is the wording of the names. Code that offers the choices and then describes the selected one has to write out that link itself, probably as a chain of comparisons, and every such place can get it wrong on its own.

The numbers look as if they could stand in for the link, and in the catalog case they happen to: the distance from choice to description is 1031 for all three. That is an accident of numbering, not something the table promises. In the backup group, "3054" sits directly before the tablespace label "3055" and belongs to BACKUP_WIZARD_DATAFILESEL_IMAGECOPY_LABEL, so a loop over that range picks up a label that is not an object choice. On the recovery side the value right after the archived log label "4006" is "4007", the wizard's display name. Walking the numbers is therefore not a safe way to find a group.

What is missing is the grouping itself, so I put it in the table, beside the keys it groups. There is one list of choice keys for each of the three wizards, and a list of description keys in the same order. A position in one list means the same thing in its partner. A caller takes the index of the selected choice and reads the description at that index, or walks the choice list to build its controls.

A concrete case: the user picks the choice whose key is "4021". With the present lines, nothing turns that into "5052" except code elsewhere that already knows the pair by name. With the new lines, CATALOGWIZ_CHOICE_KEYS.indexOf("4021") gives 2 and CATALOG_DESCRIPTION_KEYS.get(2) gives "5052". For the backup tablespace choice "3055" the index is 1, and BACKUP_DESCRIPTION_KEYS holds BACKUP_DESCRIPTION_TABLESPACE there, although the image copy label is the numeric neighbour of that choice.

I consider a map from choice to description, which would state the pairing outright. It fits less well here. An interface field needs its whole value in a single initializer expression, so an ordered map would need a helper to fill it, and the backup choices need two descriptions each, hence two maps. Plain string arrays would be the shortest form, but an array in an interface is writable by anyone, and one careless assignment would change the order for the whole program. Lists built with Arrays.asList and wrapped by Collections.unmodifiableList can be declared in one expression, keep their order and refuse changes.

The backup side has two sets of descriptions, because some names carry an _AL suffix, which probably means that archived logs are backed up along with the object. I give that set its own list. There is no _AL name for the archived log choice, which makes sense, since adding archived logs to a backup of archived logs changes nothing. If the second list simply stopped at three entries, a caller holding index 3 would get an exception for a perfectly ordinary selection. I therefore use BACKUP_DESCRIPTION_ARCHIVELOGS in the fourth position of both lists, and every position of the choice list is valid in either.

Recovery is the uneven case. RECOVERWIZ_OBJECTCHOICE_ALLABEL, "4006", is an object choice by name, but no RECOVER_DESCRIPTION key matches it. Listing it would leave a choice with no partner, and borrowing another object's description would put a wrong statement on the screen. I leave it out, so the recovery lists hold database, tablespace and datafile, and the comment says why. RECOVER_DESCRIPTION_CONTROLFILE stays out for the opposite reason: it has no object choice to pair with. A caller that shows the archived log choice still names that key itself, as it must today.

The consequence is that looking up "4006" in the recovery list gives -1, and passing that on to get throws an IndexOutOfBoundsException. I accept that. It is how a list answers for something it does not contain, and a loud failure is better than a description of the wrong object. Code that may hold a key from outside the group has to check the index first.

There is one difference in kind to write down. The String fields are compile-time constants and are copied into each class that uses them, whereas a list is read from the interface at run time. If somebody later changes a value and recompiles only this interface, the lists carry the new value while older classes still compare against the old literal, and indexOf fails for them. The opening comment already warns about copied literals, so I extend that warning to cover the lists rather than leave the trap unmentioned.

Two existing statements also become untrue. The opening comment says that every field is a compile-time String constant, and the comment on facility calls it the only value that is not a four-digit number. With lists in the interface, both hold only for the String fields, so I narrow them to that. The remark that all values are distinct needs the same limit, because the lists deliberately repeat keys from the table.

VtorMsg, VtorMsg_es and VtorMsg_it extend ListResourceBundle and implement VtorMsgID, so they inherit the list names as well. That should be harmless: a ListResourceBundle takes its entries from getContents, not from inherited fields, so no bundle gains an entry. No new message key is introduced either, so no new text has to be supplied in any language. Any code that reads the fields of this interface by reflection and expects only strings would notice the lists; I think that unlikely, but it still has to be checked.

A test should pin the pairing rather than just the presence of the lists. For each wizard it should compare the full contents and order of the choice list and its description list, and check that their sizes match, including both backup description lists. It should assert that the recovery choices do not contain "4006", that index 3 gives the same key in both backup description lists, and that adding to or setting an element of any list throws UnsupportedOperationException. A further useful check is that each listed key resolves in every language bundle, since a screen built from these lists will ask for all of them.

@@ -1,12 +1,19 @@
 /*
  * Defines a flat table of string identifiers: each constant binds a symbolic name to a four-digit
- * numeric string, and one extra field holds a word rather than a number. Every field is a
- * compile-time String constant, so a class that references one gets the literal copied into its
- * own class file when it is compiled, and editing a value here has no effect on such a class until
- * it is recompiled. The numbers fall into four bands starting with 2, 3, 4 and 5. Checked one by
- * one, every value in the table is distinct. Nothing here holds state or needs any call order.
+ * numeric string, and one extra field holds a word rather than a number. Every String field is a
+ * compile-time constant, so a class that references one gets the literal copied into its own class
+ * file when it is compiled, and editing a value here has no effect on such a class until it is
+ * recompiled. The fields ending in KEYS are read-only lists of keys from the table. They are not
+ * compile-time constants, so a class reads them from this interface at run time. After a value is
+ * edited, a class that was not recompiled can hold an old literal that a list no longer contains.
+ * The numbers fall into four bands starting with 2, 3, 4 and 5. Checked one by one, every String
+ * value in the table is distinct. Nothing here holds changing state or needs any call order.
  */
 package oracle.sysman.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers on each line
@@ -17,8 +24,9 @@
 public interface VtorMsgID
 {
   /**
-   * This is the only field whose name is lowercase and the only value that is not a four-digit
-   * number. Nothing in this interface ties it to any particular key.
+   * This is the only field whose name is lowercase and the only String value that is not a
+   * four-digit number. Nothing in this interface ties it to any particular key, and it is in none
+   * of the KEYS lists.
    */
   public static final String facility = "Vtor";
 
@@ -132,6 +140,17 @@
   public static final String BACKUPWIZ_OBJECTCHOICE_TABLESPACELABEL    = "3055";
   public static final String BACKUPWIZ_OBJECTCHOICE_DATAFILELABEL      = "3056";
   public static final String BACKUPWIZ_OBJECTCHOICE_ALLABEL            = "3057";
+
+  /**
+   * The objects a backup can cover, in display order. BACKUP_DESCRIPTION_KEYS and
+   * BACKUP_DESCRIPTION_AL_KEYS hold the matching descriptions at the same positions.
+   */
+  public static final List<String> BACKUPWIZ_OBJECTCHOICE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      BACKUPWIZ_OBJECTCHOICE_DATABASELABEL,
+      BACKUPWIZ_OBJECTCHOICE_TABLESPACELABEL,
+      BACKUPWIZ_OBJECTCHOICE_DATAFILELABEL,
+      BACKUPWIZ_OBJECTCHOICE_ALLABEL));
 
   public static final String AVAILABLE_TABLESPACES_LABEL               = "3058";
   public static final String AVAILABLE_DATAFILES_LABEL                 = "3059";
@@ -304,6 +323,17 @@
   public final static String RECOVERWIZ_OBJECTCHOICE_DATAFILELABEL      = "4005";
   public final static String RECOVERWIZ_OBJECTCHOICE_ALLABEL            = "4006";
 
+  /**
+   * The objects a recovery can cover, in display order. RECOVER_DESCRIPTION_KEYS holds the
+   * matching descriptions at the same positions. RECOVERWIZ_OBJECTCHOICE_ALLABEL is left out
+   * because no RECOVER_DESCRIPTION key matches it.
+   */
+  public final static List<String> RECOVERWIZ_OBJECTCHOICE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      RECOVERWIZ_OBJECTCHOICE_DATABASELABEL,
+      RECOVERWIZ_OBJECTCHOICE_TABLESPACELABEL,
+      RECOVERWIZ_OBJECTCHOICE_DATAFILELABEL));
+
   public final static String RECOVER_WIZARD_DISPNAME                     = "4007";
   public final static String RECOVER_WIZARD_DESC                         = "4008";
 
@@ -322,6 +352,15 @@
   public final static String CATALOGWIZ_CHOICE_REGISTER_LABEL            ="4019";
   public final static String CATALOGWIZ_CHOICE_RESYNC_LABEL              ="4020";
   public final static String CATALOGWIZ_CHOICE_RESET_LABEL               ="4021";
+  /**
+   * The catalog operations in display order. CATALOG_DESCRIPTION_KEYS holds the matching
+   * descriptions at the same positions.
+   */
+  public final static List<String> CATALOGWIZ_CHOICE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      CATALOGWIZ_CHOICE_REGISTER_LABEL,
+      CATALOGWIZ_CHOICE_RESYNC_LABEL,
+      CATALOGWIZ_CHOICE_RESET_LABEL));
   public final static String CATALOG_WIZARD_SCHEDULEPAGE_LABEL           ="4022";
   
   public final static String CREATE_BUTTON_LABEL                         ="4023";
@@ -639,6 +678,39 @@
   public final static String CATALOG_DESCRIPTION_RESYNC="5051";
   public final static String CATALOG_DESCRIPTION_RESET="5052";
 
+  /**
+   * Descriptions in the order of BACKUPWIZ_OBJECTCHOICE_KEYS. The second list takes the _AL names.
+   * Archived logs have no _AL name of their own, so both lists end with the same key and every
+   * position of the choice list is valid in either.
+   */
+  public final static List<String> BACKUP_DESCRIPTION_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      BACKUP_DESCRIPTION_DATABASE,
+      BACKUP_DESCRIPTION_TABLESPACE,
+      BACKUP_DESCRIPTION_DATAFILE,
+      BACKUP_DESCRIPTION_ARCHIVELOGS));
+  public final static List<String> BACKUP_DESCRIPTION_AL_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      BACKUP_DESCRIPTION_DATABASE_AL,
+      BACKUP_DESCRIPTION_TABLESPACE_AL,
+      BACKUP_DESCRIPTION_DATAFILE_AL,
+      BACKUP_DESCRIPTION_ARCHIVELOGS));
+
+  /**
+   * Descriptions in the order of RECOVERWIZ_OBJECTCHOICE_KEYS and CATALOGWIZ_CHOICE_KEYS.
+   * RECOVER_DESCRIPTION_CONTROLFILE is left out because it has no object choice.
+   */
+  public final static List<String> RECOVER_DESCRIPTION_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      RECOVER_DESCRIPTION_DATABASE,
+      RECOVER_DESCRIPTION_TABLESPACE,
+      RECOVER_DESCRIPTION_DATAFILE));
+  public final static List<String> CATALOG_DESCRIPTION_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      CATALOG_DESCRIPTION_REGISTER,
+      CATALOG_DESCRIPTION_RESYNC,
+      CATALOG_DESCRIPTION_RESET));
+
   public final static String BACKUPWIZ_CONFIGURATION_SUMMARY_LABEL = "5053";
   public final static String RC_VALIDATION_UNKNOWN_ERROR = "5054";
   public final static String RECOVER_WIZ_RECOVER_CHKBOX_LABEL      = "5055";
